When an account's `id` arrives as anything other than a plain number, parsing quietly invents a real-looking id. A JSON `null` becomes 0. A `true` or `false` becomes 1 or 0. A string that is not a number becomes 0. Only a missing `id` key keeps Account's default of -1, so "no id" looks different depending on how the server leaves it out.

I want `id` parsing to accept numbers and strings that hold a whole number. Any other value should leave the id at its current default. That way a placeholder can never pass for a genuine account id.

Today `parseField` handles the "id" key with `jsonParser.getValueAsInt()`. The no-argument form of that call falls back to 0 whenever the current value cannot be turned into an int. Jackson also maps JSON null to 0 and booleans to 1 and 0. The existing comment says a missing id key leaves the default of -1 from Account, and that is true. The trouble is that every other way of saying "no id" ends up as 0, and `true` even becomes 1. Both 0 and 1 look like ordinary ids. They sit quite differently from -1, which the rest of the program probably treats as "not set".

Accounts are looked up per master elsewhere in the program, through `SalonQueries.getAccountsForMaster`. Accounts that all collapse onto id 0 could easily be confused with one another, or with a real record that has that id. So the cause is the implicit 0 fallback, applied to tokens that carry no id at all.

I could simply switch to `getValueAsInt(instance.id)`, the overload that takes a default. That does not help with null or booleans, though. Jackson still answers 0 for a null token and 1 or 0 for booleans, and uses the given default only for values it cannot convert at all. So I want a small private helper that looks at the current token itself. It returns whatever is passed as the fallback for anything it does not accept.

The helper accepts two kinds of token. For number tokens, `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, it keeps calling `getValueAsInt()` exactly as now. Fractional numbers are therefore still truncated the same way, and out-of-range numbers still behave as they do today. For `VALUE_STRING` it trims the text, returns the fallback if the text is empty, and otherwise tries `Integer.parseInt`. A `NumberFormatException` gives the fallback. Every other token gets the fallback as well: null, booleans, and anything unexpected.

Doing the string parsing myself keeps the accepted strings to plain integers with optional surrounding spaces. I would rather state that rule in one place than depend on how lenient Jackson's own string coercion happens to be. Strings such as "4.5" or a number too large for an int now keep the default instead of being coerced. I accept that as part of the rule.

The fallback I pass is `instance.id`, not a literal -1. That way the default stays defined only in Account, and the comment next to it stays truthful. It also covers a second case. If a document repeats the key, as in `{"id": 5, "id": null}`, the second value no longer wipes out the first: the id stays 5 instead of becoming 0. Because `parseField` is public, a caller that reuses an instance with an id already set keeps that id when the incoming value is a placeholder. That seems the right reading of "keep the current value".

Two examples show the difference. `{"id": null, "session_key": "abc"}` currently gives an Account with id 0 and session_key "abc". With the helper it gives id -1 and the same session_key. `{"id": true}` currently gives id 1 and will give -1. `{"id": "42"}` gives 42 both before and after. `{"id": 7.9}` gives 7 both before and after, because number tokens take the unchanged path. `{"id": "abc"}` moves from 0 to -1.

Nothing else in the parse loop is affected. All these values are scalars, so the `skipChildren` call after `parseField` still does nothing for them. Serialization is untouched: `id` is always written as a number, including -1, so output still parses back to the same id, and no stored format changes. The comment beside the id branch needs widening to list the new cases that keep the default. The header comment should mention the id rule, so that someone reading the class summary knows strings are accepted.

A test should cover each token kind on the "id" key: a plain number, a float, a numeric string with spaces, an empty string, a non-numeric string, a string beyond int range, null, true and false. It should check that only the first three set an id and all the others leave -1. It should also cover the repeated-key case, check that the neighbouring `session_key` and `master` fields are still read correctly after a rejected id, and check that a default-id account still round-trips through serialize and parse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Account to and from JSON with Jackson's streaming parser and generator. parse walks the
  * fields of one object and hands each to parseField. The nested master object is read and written
- * by the Master mapper obtained from LoganSquare.
+ * by the Master mapper obtained from LoganSquare. The id is read from JSON numbers and from strings
+ * holding a whole number; null, booleans and any other value keep the id the instance already has.
  */
 package ru.dalvetix.model;
 
@@ -44,14 +45,38 @@
   @Override
   public void parseField(Account instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("id".equals(fieldName)) {
-      // A missing id key leaves the default of -1 set in Account.
-      instance.id = jsonParser.getValueAsInt();
+      // A missing id key, a JSON null, a boolean or a string that is not a whole number in int range
+      // leaves the current id, which for a fresh instance is the default of -1 set in Account.
+      instance.id = parseId(jsonParser, instance.id);
     } else if ("master".equals(fieldName)) {
       instance.master = MASTER_MAPPER.parse(jsonParser);
     } else if ("session_key".equals(fieldName)) {
       // A JSON null value gives a null session_key.
       instance.session_key = jsonParser.getValueAsString(null);
     }
+  }
+
+  // Reads the id value at the current token. JSON numbers are converted as getValueAsInt does; a
+  // string is trimmed and read only if it is a whole number in int range. Everything else, including
+  // null, true, false and empty or non-numeric strings, returns fallback, so a placeholder value
+  // never turns into an id such as 0 or 1.
+  private static int parseId(JsonParser jsonParser, int fallback) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsInt();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 
   @Override
